The advanced search screen cannot open when the user's config has no usable sash sizes. This can happen the first time the screen is used, or when a stored entry is missing or corrupted. The constructor hands the two stored numbers for each split straight to the sash. The sash refuses a negative number and a pair that adds up to zero, so the constructor throws and the view is never built. Unusable stored sizes should fall back to a sensible default split for each sash. Valid sizes must be restored exactly as today, and saving on close must not change.

The constructor builds two nested sashes. `leftSashForm` holds the repository pane and `middleSashForm`, and `middleSashForm` holds the filter above the results stack. For each sash it reads two integers from `HGUserConnectedConfigData.getTableColumnSize` under `HGTableType.FIND_SASHFORM`, one per child, and passes them straight to `setWeights` as a two-element array. A dispose listener on each sash later writes `getWeights()` back under the same column types.

The weak point is that nothing checks the numbers that come back from the config before they reach `setWeights`. SWT's `SashForm.setWeights` has three rules. The array length must match the number of children, which the existing comments already cover. Each weight must be non-negative. The total must be positive. If either of the last two rules is broken, it raises an invalid-argument error. That error would escape the constructor, so the view that creates this composite ends up with no advanced search composite at all.

Can the config actually return such values? The method is a generic table-column-size store. A key that has never been written most likely comes back as 0 or as a negative "unset" marker; I still have to check which one it uses. Either way the results are the same. A brand-new user, or a user whose config lost these four entries, gets {0, 0} or {-1, -1} for a sash, and `setWeights` rejects both. A corrupted saved file can produce the same failure with any negative value. The values written by the dispose listeners are fine. `getWeights` always returns non-negative parts that sum to a positive total, so a closed view never stores anything invalid. The only risk is on the reading side.

Two concrete inputs. Stored repository and right sizes of 0 and 0 today produce `setWeights(new int[] { 0, 0 })`. The total is zero, so SWT throws, and `middleSashForm` never gets its weights either because execution stops there. After the fix the same 0 and 0 give the default pair, and the screen opens with a quarter for repositories and three quarters for the right side. Stored values of 300 and 700 pass the check and reach `setWeights` unchanged, as they do today.

I want one small private static method that takes the two stored sizes and a default pair and returns the array to give to `setWeights`. The rule is: if either stored value is negative, or both are zero, return the defaults; otherwise return the stored pair. With both values non-negative, "total is zero" means exactly "both are zero", so I don't need to add them. That also avoids a pointless overflow case for huge values. Such values are valid to SWT as long as its own sum stays positive, and the old code passed them through as well.

When the check fails, both defaults are used together rather than only the bad entry being replaced. A pair where one half is the user's value and the other half is invented has no meaning as a ratio. For example, a stored 0 next to a default of 75 would collapse the repository pane completely. Treating the pair as one unit keeps the ratio meaningful. A single stored 0 next to a positive value stays valid and is kept. That is a pane the user dragged shut, and `setWeights` accepts it, so it is not this fix's concern.

One option is to catch the exception around each `setWeights` call and skip it. I reject that. The sash would be left with SWT's own equal split instead of a sensible one, and catching a broad runtime exception in a constructor hides real mistakes too, such as a future change to the child count. Checking the values before the call targets exactly the two argument rules that stored data can break. The length rule stays an error, because only the code can break it.

A second option is to have the helper take the column types and read the config itself. That would reduce the repetition at the call sites. However, it ties the helper's signature to the declared type of the `HGColumnType` constants, and I would rather not depend on that here. So the call sites keep reading `tailleWindows1` and `tailleWindows2` exactly as now, and only the argument to `setWeights` changes. The reads, their order, and the dispose listeners all stay as they are.

The defaults become private constants near the fields: 25 and 75 for the repository and right panes, 30 and 70 for the filter and results. SashForm weights are relative, so only the ratio matters. These ratios give the repository list a narrow column and the results most of the vertical space, which matches how the screen is used. They are private and used only at construction, so no caller relies on them. They are never written to the config on their own. The next dispose saves whatever split the user ends with, as it does today.

Nothing changes on the saving side. The listeners still read `getWeights()` and store index 0 and index 1 under the same column types. That keeps the stored format identical, so existing configs keep working and produce the same layout as before. This matters because the config is saved per user and is probably stored somewhere the client only reads and writes through this bean.

The comments need small corrections. The class Javadoc says the splits are "read from the user config at creation". That is now only partly true, so it should mention the fallback. The comment above the left `setWeights` should say that rejected sizes fall back to the default split. The comment above the middle call, about it being valid only after `createDocumentStackComposite`, is still true and stays as it is.

Edge cases. Mixed signs, such as -1 and 50, go to the defaults because one entry is negative, which SWT would reject anyway. Both values positive are always kept. The two sashes are checked independently. A broken pair for the left sash does not reset a valid middle pair, and the other way round. Each sash's outcome depends only on its own two entries.

A test should build the composite with a config whose four FIND_SASHFORM entries are {0, 0}, {-1, -1}, {-1, 50} and {0, 40}. In the first three cases it should check that construction succeeds and that `getWeights` reflects the default ratio. In the fourth case the pair must be accepted as stored, with the first pane collapsed. A separate case with 300 and 700 should confirm that the weights come back in that ratio, so valid sizes are still restored exactly.

What callers observe: the view that creates this composite with `SWT.DOUBLE_BUFFERED` now always gets a working instance instead of an exception on a fresh or damaged config. `restoreDefaultButton`, `maximizeWindows` and `searchDocument` behave as before, because nothing in their paths is touched. No public name, signature or stored key changes.

@@ -21,6 +21,8 @@
 /**
  * Three panes: repositories on the left, with the filter above the results on the right. Both sash
  * splits are read from the user config at creation and written back when each sash is disposed.
+ * A stored split that SashForm would reject (a negative size, or two zero sizes) is replaced by
+ * the default split for that sash, so a fresh or damaged config never stops the view from opening.
  */
 public class HGFindAdvanceComposite extends Composite {
 
@@ -33,6 +35,13 @@
 	private StackLayout				documentStackLayout		= null;
 	private HGDocumentListPreviewComposite	documentComposite	= null;
 
+	// Default splits, used only when the stored sizes cannot be given to setWeights. Weights are
+	// relative: only the ratio between the two entries of a pair matters.
+	private static final int		DEFAULT_REPOSITORY_WEIGHT	= 25;
+	private static final int		DEFAULT_RIGHT_WEIGHT		= 75;
+	private static final int		DEFAULT_FILTER_WEIGHT		= 30;
+	private static final int		DEFAULT_DOCUMENT_WEIGHT		= 70;
+
 	public HGFindAdvanceComposite(Composite parent, int style) {
 		super(parent, style);
 
@@ -100,8 +109,10 @@
 				HGTableType.FIND_SASHFORM,
 				HGColumnType.FIND_SASHFORM_ADVANCE_RIGHT);
 		// The weights array must have one entry per sash child. leftSashForm has exactly two: the
-		// repository pane and middleSashForm.
-		leftSashForm.setWeights(new int[] { tailleWindows1, tailleWindows2 });
+		// repository pane and middleSashForm. Stored sizes that SashForm would reject fall back
+		// to the default split.
+		leftSashForm.setWeights(validSashWeights(tailleWindows1,
+				tailleWindows2, DEFAULT_REPOSITORY_WEIGHT, DEFAULT_RIGHT_WEIGHT));
 		// On sauvegarde les tailles à la destruction du sash
 		leftSashForm.addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event event) {
@@ -132,8 +143,9 @@
 				HGColumnType.FIND_SASHFORM_ADVANCE_DOCUMENT);
 		// Only valid now that createDocumentStackComposite has added the second child; called
 		// earlier, the two-entry array would not match the child count.
-		middleSashForm
-				.setWeights(new int[] { tailleWindows1, tailleWindows2 });
+		// Stored sizes that SashForm would reject fall back to the default split.
+		middleSashForm.setWeights(validSashWeights(tailleWindows1,
+				tailleWindows2, DEFAULT_FILTER_WEIGHT, DEFAULT_DOCUMENT_WEIGHT));
 		// On sauvegarde les tailles à la destruction du sash
 		middleSashForm.addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event event) {
@@ -159,6 +171,26 @@
 	}
 
 	/**
+	 * Returns the weights to give to a two-child SashForm from the two stored sizes.
+	 * SashForm.setWeights refuses any negative weight and a total of zero; a size that was never
+	 * stored, or a damaged one, would otherwise make the constructor fail. In that case both
+	 * defaults are used together, so a stored ratio is never half kept. A valid stored pair,
+	 * including one with a single zero entry, is returned unchanged.
+	 * @param first stored size of the first child
+	 * @param second stored size of the second child
+	 * @param firstDefault default weight of the first child
+	 * @param secondDefault default weight of the second child
+	 * @return the two weights, in child order
+	 */
+	private static int[] validSashWeights(int first, int second,
+			int firstDefault, int secondDefault) {
+		if (first < 0 || second < 0 || (first == 0 && second == 0)) {
+			return new int[] { firstDefault, secondDefault };
+		}
+		return new int[] { first, second };
+	}
+
+	/**
 	 * Le composite des résultats
 	 */
 	private void createDocumentStackComposite() {
